On the confirm-password keypad, the clear button wipes the whole entry, so one mistyped letter means starting over. Worse, if the user has typed one letter past the candidate, no further key press can ever match it. Long-pressing the clear button should remove just the last letter. If that brings the entry back to the candidate, it should confirm exactly as a matching key press does.

Today the only way to correct input is the clear button, which sets passwordText to "". checkPassword appends a letter whenever the entry is not already longer than passwordLength. Only when it is already over-long does it empty the field and count a miss. Take the candidate "ABC" and the presses A, B, C, then D by mistake. Because 3 is not over 3, the D is accepted and the text becomes "ABCD". The next letter press can only clear the field and count one wrong attempt. There is no way to step back to "ABC".

I want a long-press on clear to drop only the last letter. The plain click keeps its current meaning, because the existing behaviour and the test both rely on a click emptying the field. I register an anonymous View.OnLongClickListener on clearButton in onCreate, next to its click registration. It returns true so that the long-press is consumed and the ordinary click does not also fire and wipe everything. Implementing the interface on the activity would also work. The anonymous listener keeps the change to one spot in onCreate and matches the anonymous Runnable already used there.

A deletion has to be able to complete the confirmation. Otherwise "ABCD" trimmed back to "ABC" would sit there, and the next press would give "ABCX", so the user would still be stuck. The match block at the end of checkPassword therefore moves, unchanged, into its own method. checkPassword calls that method after its append-or-reject step, and the new deletion helper calls it with the shortened text. The dialog, SettingsHelper.setPassword, setLock(true) and the service start then run the same way whichever path produced the match.

With the new lines, "ABCD" plus a long-press becomes "ABC". The dialog is shown and the password is saved, just as if C had been the last key pressed. "AB" plus a long-press becomes "A" and nothing else happens. On an empty field a long-press does nothing at all, not even the click animation. Deleting never touches wrongCount, so it neither counts as a miss nor clears earlier misses. Deleting also skips the wrongCount >= 5 check, which only gates letter presses. A deletion cannot reach the candidate after five misses, since the fifth miss left the field empty, and a letter press at that point would still finish the activity. If the candidate could ever be empty, deleting a single letter would match "". The candidate is probably never empty, because the previous screen supplies it, but I still need to check that. The comment above the moved call stays true for checkPassword, since its wrong branch still leaves entered over-long.

Tests should cover three cases. First, a long-press on clearButton after typing "ABCD" for the candidate "ABC" leaves "ABC" and triggers the save. Second, a long-press on an empty field leaves "" and wrongCount at 0. Third, a plain click still empties the field. None of the existing cases change, because clicks, letter presses and the miss counting behave as before.

@@ -147,6 +147,13 @@
         this.buttonD.setOnClickListener(this);
         this.showButton.setOnClickListener(this);
         this.clearButton.setOnClickListener(this);
+        // Long-press removes only the last letter; a plain click still clears everything.
+        this.clearButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                top_best_ConfirmPasswordActivity.this.deleteLastLetter();
+                return true;
+            }
+        });
         this.backButton.setOnClickListener(this);
         this.clickAnim = AnimationUtils.loadAnimation(this, R.anim.anim_click);
         this.wrongAnim = AnimationUtils.loadAnimation(this, R.anim.anim_wrong_password);
@@ -195,6 +202,29 @@
             entered = entered + key;
         }
         // A match can only follow an append, since the wrong branch leaves entered over-long.
+        confirmIfMatches(entered);
+    }
+
+    /**
+     * Removes the last typed letter, if any, without touching wrongCount. Trimming ABCD back to
+     * candidate ABC confirms it exactly as pressing C would have.
+     */
+    public final void deleteLastLetter() {
+        String entered = this.passwordText.getText().toString();
+        if (entered.isEmpty()) {
+            return;
+        }
+        this.clearButton.startAnimation(this.clickAnim);
+        String shortened = entered.substring(0, entered.length() - 1);
+        this.passwordText.setText(shortened);
+        confirmIfMatches(shortened);
+    }
+
+    /**
+     * When entered equals the candidate, shows the dialog, saves the password, turns the lock on
+     * and starts the service.
+     */
+    public final void confirmIfMatches(String entered) {
         if (entered.equals(this.newPassword)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.try_new_pass);
